Refreshing the promotions screen does not behave well when the new reply is different or bad. A refresh that fails, or whose reply cannot be read, hides the whole promotions area, even when a good list was on screen a moment before. A reply that breaks halfway through can also leave a half-built list behind. And once the offer-of-the-day section has appeared, it stays visible after a refresh that brings no such offer, showing only an empty header. A refresh should replace the shown promotions only with a complete, readable reply. Otherwise it should keep what the user already sees.

Today handlePromotionsResponse does everything in one pass. It clears promotionsList and promotionOfTheDayList first, then walks the "promotions" array. For each item it reads the fields, inflates a view, loads the banner and attaches the Promotion tag and click listener. It adds the view to one list or the other depending on offer_for_day. For a day offer it inflates a second view and also sets promotionOfTheDayLayout to VISIBLE. If anything throws, the catch sets promotionsContainer to GONE. The non-401 error branch does the same. Because fetchPromotions is public and meant to be called again to refresh, these choices matter on the second call as much as on the first.

Three weaknesses follow from that order. The first is that the lists are emptied before the reply has been checked. A reply where a later item lacks a key throws partway through, and the earlier items are already in the rebuilt list. The container is then hidden anyway, so the user sees nothing, although the previous load was perfectly good. The second is that a network or server error on a refresh also hides the container, so a good list disappears because of a temporary failure. The third is that promotionOfTheDayLayout is only ever made visible, never hidden. After one reply with a day offer, every later reply without one leaves the section header showing over an empty promotionOfTheDayList.

The fix I want is to separate reading the reply from changing the screen. First the whole array is parsed into two plain lists of Promotion objects, dayPromotions and regularPromotions, split by offer_for_day exactly as today: 1 goes to the day list, anything else to the regular one. Only when the loop has finished without an exception are the two view lists cleared and rebuilt from those lists. A missing key or a malformed body now throws before anything on screen has been touched.

Building the item view happens twice today, with identical inflate, image and tag code before the branch and again inside the day branch. Since the rebuild now loops over two lists, I pull that into one helper, createPromotionView. It takes the inflater, the parent to inflate against, and the Promotion, and returns the tagged view with this fragment as its click listener. That keeps the banner URL building and DisplayOptions.default_image in one place instead of two. The day views are now inflated against promotionOfTheDayList rather than promotionsList. Both are LinearLayouts, so the generated layout params are of the same kind. It is also the parent the view actually ends up in.

For the day section I set promotionOfTheDayLayout from the parsed result: VISIBLE when dayPromotions is non-empty, GONE otherwise. This is the only place that hides it. So the field comment that says no code hides it again has to be rewritten to describe the new rule.

For failures I need to know whether anything has been shown yet. A new boolean field, promotionsLoaded, is set to true after a reply has been parsed and rendered. A small method, handlePromotionsFailure, is called from both the catch and the non-401 error branch. It hides promotionsContainer only while promotionsLoaded is still false. On the very first load this keeps today's behaviour: an error or an unreadable reply leaves the container GONE. After one successful load, a failed refresh leaves the previous items and their visibility exactly as they were.

I considered showing an error dialog on a failed refresh, the way handleRedeemResponse does. But that branches on ApiError codes and on a message field, and the only generic text it falls back to is the freezone-specific service error string. Reusing that for promotions would show a misleading message. Quietly keeping the last good list is the smaller and clearer behaviour, and it matches how the screen already treats the availability check. Another option the code suggests is to clear the lists only inside the catch. That would still leave half-built lists in the successful-but-partial case, so parsing first is the cleaner cut.

The 401 path does not change. It still dismisses the progress dialog, calls handleUnauthorized and returns before contentScroll is shown again. Whether that path should keep old items does not matter, because the user is being sent away. The final lines after the branches also stay as they are. They dismiss progressDialog and make contentScroll visible after success, a parse failure or a non-401 error. So the content hidden by fetchPromotions comes back in all those cases, now possibly with the old items still in it.

Here is a concrete example. The first reply has three items flagged 0, 1, 0. Today and afterwards, this gives two views in promotionsList, one in promotionOfTheDayList, the day section visible and the container visible. Now suppose a refresh returns two items, both flagged 0. Today the lists are rebuilt with two regular views, but the day section stays visible with an empty list under it. After the change, the two regular views replace the old ones and promotionOfTheDayLayout goes to GONE.

A second example is a refresh whose second item has no "title". Today the lists are cleared, the first item is added, getString throws, and the container is hidden. The user loses the three items from before and sees an empty screen. After the change, the exception comes out of the parsing loop before removeAllViews runs. handlePromotionsFailure sees promotionsLoaded is true and does nothing, and the three earlier items remain. A refresh that fails with a 500 behaves the same way. If the same bad reply is the very first one, promotionsLoaded is false and the container is hidden as it is today.

One edge case remains. Inflating or adding the views could throw after the lists have been cleared. That would leave partly rebuilt lists, and promotionsLoaded would keep its old value. Inflation of a known layout failing is unlikely, and the banner loading is already wrapped in its own empty catch inside the helper, so I accept this. An empty array still counts as a successful load. The lists are cleared, both sections hide, the container goes GONE as today, and promotionsLoaded becomes true. That is right, because an empty reply is an answer, not a failure.

Apart from the helper calls and the new field, the comments need care. The block comment inside the loop currently says a missing key hides the whole container even after earlier items were added. That is no longer true, so it should say the throw happens before either list on screen changes. The comment about clearing both lists moves down to where the clearing now happens. The promotionsContainer field comment has to say that parse failures and errors hide it only before the first successful load. The fetchPromotions doc gains a sentence that a failed refresh keeps the last loaded promotions. The new code needs java.util.ArrayList and java.util.List imported.

Nothing a caller uses changes shape. fetchPromotions keeps its signature. The dashboard still creates the fragment with the no-argument constructor. Click handling still relies on each item view carrying its Promotion tag, which createPromotionView sets. A test on this screen should pin down four things. A second fetch with no day offers hides the day section. A failed or unparseable second fetch keeps the items from the first. An unparseable first fetch still leaves the container hidden. The 0, 1, 0 split still yields two regular views and one day view.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionsFragment extends Fragment implements OnClickListener, PromoCodeDialog.PromoCodeListener {
 
     /**
@@ -55,16 +58,20 @@
 
     private ScrollView contentScroll;
     /**
-     * Made visible when at least one item is flagged as the offer of the day; no code in this
-     * class hides it again.
+     * Shown when the latest reply that parses flags at least one item as the offer of the day,
+     * and hidden when such a reply flags none.
      */
     private LinearLayout promotionOfTheDayLayout;
     private LinearLayout promotionOfTheDayList;
     /**
-     * Shown when the reply lists one or more promotions; hidden when it lists none, fails to
-     * parse, or comes back as a non-401 error.
+     * Shown when the reply lists one or more promotions; hidden when it lists none. A reply that
+     * fails to parse or a non-401 error hides it only if nothing has been loaded yet.
      */
     private LinearLayout promotionsContainer;
+    /**
+     * Set once a reply has been parsed and shown, so that a later failed refresh keeps those items.
+     */
+    private boolean promotionsLoaded;
     private LinearLayout promotionsList;
     /**
      * Made visible by handleAvailabilityResponse on a reply whose success is true; tapping it
@@ -87,6 +94,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one promotion item, tagged with its Promotion so that onClick can open it.
+     */
+    private View createPromotionView(LayoutInflater inflater, ViewGroup parent, Promotion promotion) {
+        View view = inflater.inflate(R.layout.layout_promotion, parent, false);
+
+        RoundedImageView image = (RoundedImageView) view.findViewById(R.id.imageViewBanner);
+        try {
+            String imageUrl = "https://mobile-api.example" + promotion.getBannerImage();
+            ImageLoader.getInstance().displayImage(imageUrl, image, DisplayOptions.default_image);
+        } catch (Exception e) {}
+
+        view.setTag(promotion);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hides the promotions only if no reply has been shown yet. After a successful load, a failed
+     * refresh keeps the items already on screen.
+     */
+    private void handlePromotionsFailure() {
+        if (!promotionsLoaded) {
+            promotionsContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,19 +144,15 @@
     private void handlePromotionsResponse(ApiResponse response) {
         if (response.isSuccessful()) {
             try {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                // Both lists are cleared before rebuilding, so a repeated fetch replaces the shown
-                // items instead of appending to them.
-                promotionsList.removeAllViews();
-                promotionOfTheDayList.removeAllViews();
-
+                // The whole reply is parsed before any view is touched, so a reply that fails to
+                // parse leaves the items from the last successful load on screen.
                 JSONObject object = new JSONObject(response.getBody());
                 JSONArray array = object.getJSONArray("promotions");
                 final int count = array.length();
+                List<Promotion> dayPromotions = new ArrayList<Promotion>();
+                List<Promotion> regularPromotions = new ArrayList<Promotion>();
                 // Each item must have id, title, description, banner_image and offer_for_day. A
-                // missing key throws, which ends the loop and hides the whole container, even if
-                // earlier items were already added.
+                // missing key throws before either list on screen is changed.
                 for (int i = 0; i < count; i++) {
                     Promotion promotion = new Promotion();
                     JSONObject item = array.getJSONObject(i);
@@ -131,36 +161,34 @@
                     promotion.setDescription(item.getString("description"));
                     promotion.setBannerImage(item.getString("banner_image"));
 
-                    View view = inflater.inflate(R.layout.layout_promotion, promotionsList, false);
-
-                    RoundedImageView image = (RoundedImageView) view.findViewById(R.id.imageViewBanner);
-                    try {
-                        String imageUrl = "https://mobile-api.example" + promotion.getBannerImage();
-                        ImageLoader.getInstance().displayImage(imageUrl, image, DisplayOptions.default_image);
-                    } catch (Exception e) {}
-
-                    view.setTag(promotion);
-                    view.setOnClickListener(this);
-
-                    // An offer_for_day of 1 puts a newly inflated view, with the same tag and
-                    // listener, into the day list; any other value adds the view built above to
-                    // the regular list. E.g. three items flagged 0, 1, 0 give two regular views
+                    // An offer_for_day of 1 puts the item in the day list; any other value puts it
+                    // in the regular list. E.g. three items flagged 0, 1, 0 give two regular views
                     // and one day view.
                     if (item.getInt("offer_for_day") == 1) {
-                        view = inflater.inflate(R.layout.layout_promotion, promotionsList, false);
-                        image = (RoundedImageView) view.findViewById(R.id.imageViewBanner);
-                        try {
-                            String imageUrl = "https://mobile-api.example" + promotion.getBannerImage();
-                            ImageLoader.getInstance().displayImage(imageUrl, image, DisplayOptions.default_image);
-                        } catch (Exception e) {}
-
-                        view.setTag(promotion);
-                        view.setOnClickListener(this);
-                        promotionOfTheDayList.addView(view);
-                        promotionOfTheDayLayout.setVisibility(View.VISIBLE);
+                        dayPromotions.add(promotion);
                     } else {
-                        promotionsList.addView(view);
+                        regularPromotions.add(promotion);
                     }
+                }
+
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+                // Both lists are cleared before rebuilding, so a repeated fetch replaces the shown
+                // items instead of appending to them.
+                promotionsList.removeAllViews();
+                promotionOfTheDayList.removeAllViews();
+                for (Promotion promotion : dayPromotions) {
+                    promotionOfTheDayList.addView(createPromotionView(inflater, promotionOfTheDayList, promotion));
+                }
+                for (Promotion promotion : regularPromotions) {
+                    promotionsList.addView(createPromotionView(inflater, promotionsList, promotion));
+                }
+
+                // A refresh without any offer of the day hides the section again.
+                if (dayPromotions.isEmpty()) {
+                    promotionOfTheDayLayout.setVisibility(View.GONE);
+                } else {
+                    promotionOfTheDayLayout.setVisibility(View.VISIBLE);
                 }
 
                 if (count > 0) {
@@ -168,8 +196,9 @@
                 } else {
                     promotionsContainer.setVisibility(View.GONE);
                 }
+                promotionsLoaded = true;
             } catch (Exception e) {
-                promotionsContainer.setVisibility(View.GONE);
+                handlePromotionsFailure();
             }
         } else {
             progressDialog.dismiss();
@@ -179,7 +208,7 @@
                 MainApplication.getInstance().handleUnauthorized(getActivity());
                 return;
             }
-            promotionsContainer.setVisibility(View.GONE);
+            handlePromotionsFailure();
         }
         progressDialog.dismiss();
         // Reached after success, a parse failure or a non-401 error; it shows the content area
@@ -349,7 +378,8 @@
 
     /**
      * Public, so callers can refresh the list; each call hides the content and shows the progress
-     * dialog until handlePromotionsResponse restores them.
+     * dialog until handlePromotionsResponse restores them. A failed refresh keeps the promotions
+     * from the last successful load.
      */
     public void fetchPromotions() {
         try {
